Student search gives no clear sign of where its results end. A search that matches nobody finishes in silence, and so does pulling past the last page, while every further pull still asks the server for a higher page. A page whose request fails is skipped by the next pull. We want the screen to say when nobody was found and when everything is loaded, and then stop asking until there is a new search. A failed page should be retried, a pull after changing the text should start at the first page, and an empty first page should leave no old rows.

The root of this is that pageNum does two jobs. It is the page to put in the request, and it is also the only record of how far the list has got. onPullUpToRefresh runs pageNum++ before the request goes out, so the number moves whether or not any rows arrive. The comment beside it admits as much: an empty page is not rolled back and each pull asks for a higher one.

The second half of the problem is in the login callback. A payload with size 0, or no payload, only reaches notifyDataSetChanged, so the user sees the dialog go away and nothing else. The toast "没有更多的数据了!" exists, but it sits in the branch where the payload has entries and the parsed list is null or empty. An ordinary empty page never gets there, so the message written for this moment is practically never shown.

Take a search for "Li" with page 1 on screen. A pull sets pageNum to 2, and suppose that request fails. Nothing in the listener takes the step back, and I believe the failure callbacks do not either, so the next pull sends 3 and the rows of page 2 never appear. With a separate loadedPage, which is 1 after the first page, the first pull sends 2, the failure leaves loadedPage at 1, and the second pull sends 2 again.

Now take the same search with two pages of rows. Today the third request returns an empty list, the screen says nothing, and the next pulls send 4, 5 and so on. With the new state, the empty reply to page 3 sets noMoreData and shows the existing toast. The next pull finds noMoreData set, shows the toast again and sends no request at all.

I considered simply decrementing pageNum wherever a page fails or comes back empty. That needs the same correction in every callback, and a forgotten one brings the skipping back without any sign. Recording success in one place, right after addAll and setData, is safer: every other outcome needs no code, because loadedPage stays where it was. pageNum keeps its role as the page of the current request, which the callback still compares with 1.

Another option is to treat a page shorter than pageSize as the last one and save the final request. I leave that out. If the server ever caps its pages below the size we send, the first page would look final and the rest would be unreachable. Waiting for a page without rows costs one extra request and depends on no such assumption. Switching the pull mode off at the end is also possible, but then the gesture would just go dead with no explanation, which is the silence I want to remove.

Changing the text needs care. onTextChanged already stores the new query in schar and empties studentList when text remains. If the end marker survived that, a pull after changing a finished "Li" to "Wang" would claim there is nothing more for a query never sent. Even today such a pull asks for a later page of "Wang", since pageNum carries on from "Li". Calling resetPaging there sets loadedPage to 0 and noMoreData to false, so the pull asks for page 1. An emptied box does not enter that branch, so the old query and its position stay together.

A new search can also start without the text branch running, because schar keeps the previous query when the box is empty. For that reason initData resets the state itself whenever pageNum is 1. That covers any path that starts from the first page, without each listener having to remember it. When a pull computes loadedPage + 1 as 1, the reset repeats values that are already there, which is harmless.

The three places in the callback that mean no rows now share showNoRows. On page 1 it clears studentList and passes it to the adapter, which matters when a previous query is searched again and the list still holds its old rows: today an empty payload leaves them on screen. On later pages it keeps the rows. The message depends on whether studentList has anything in it, so an empty first page says "没有找到相关学生!" and a later one keeps the existing wording. The same choice serves a pull on a search already known to be finished.

I treat a missing payload like an empty one, as the present callback does when it merely refreshes in both cases. Real errors probably arrive through the failure callbacks, but it is worth checking that the server does not report an error as a successful reply without data, since that would now read as nobody found. A reply that arrives after the text has changed is a separate matter; the loading dialog probably prevents typing meanwhile, and I leave that alone.

The pull that sends no request must still end its animation, because no callback will run to do it. I post onRefreshComplete to the view instead of calling it inside the listener, so the widget finishes handling the gesture before being told to reset. StudentSelectActivity opens this screen with a bundle, and neither that bundle nor the request fields name, page and size change, so it needs no attention.

A test should drive the replies and record the page sent each time. It should pin down that a failure on page 2 is followed by another request for 2, that an empty page 3 gives the end message and the next pull sends nothing, and that an empty page 1 clears old rows and gives the nobody-found message. It should also check that a pull after changing the text asks for page 1, and that searching again after the end sends a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search students by name or phone number, page through the results and return the
  * ticked ones to the caller. Typing stores the query in schar. The keyboard's search action resets
- * to page 1 and calls initData, and pulling up at the end of the list asks for the next page.
+ * to page 1 and calls initData, and pulling up at the end of the list asks for the next page until
+ * a page comes back without rows.
  * initData posts the query with the inherited pageNum and pageSize, and its login callback merges
  * the parsed results into studentList, which the adapter displays. The confirm button hands the
  * adapter's selection back with result code 11, together with the typepass value the screen was
@@ -83,6 +84,14 @@
      * result.
      */
     private int typepass1;
+    /**
+     * The last page of the current query whose rows are in studentList, 0 when none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page of the current query came back without rows, so pulling asks for no more.
+     */
+    private boolean noMoreData = false;
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
     @Override
@@ -128,6 +137,9 @@
                 // refreshing the adapter.
                 if (s.length() > 0) {
                     schar = s.toString();
+                    // The paging position belongs to the previous text, so pulling now starts
+                    // from the first page.
+                    resetPaging();
                     if (studentList != null && studentList.size() > 0) {
                         studentList.clear();
                     }
@@ -175,9 +187,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, e.g. from 1 to 2. It is not rolled back
-                // when that page comes back empty, so each further pull asks for a higher page.
-                pageNum++;
+                // Everything is loaded already: say so and end the pull without a request. The
+                // reset is posted so that the list finishes handling the pull first.
+                if (noMoreData) {
+                    showEndToast();
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // Counting from the last page that arrived means a failed page is asked for
+                // again, e.g. 2 after a failed 2.
+                pageNum = loadedPage + 1;
 
                 initData();
             }
@@ -199,10 +224,46 @@
     }
 
     /**
+     * Forgets how far the previous query was paged.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Handles a page without rows: the query is finished, and on page 1 old rows are dropped.
+     */
+    private void showNoRows() {
+        noMoreData = true;
+        if (1 == pageNum) {
+            studentList.clear();
+            studentSreashadapterList.setData(studentList);
+        } else {
+            studentSreashadapterList.notifyDataSetChanged();
+        }
+        showEndToast();
+    }
+
+    /**
+     * Tells the user that all rows are loaded, or that the search found nobody.
+     */
+    private void showEndToast() {
+        if (studentList.size() > 0) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        } else {
+            MyApp.getInstance().ShowToast("没有找到相关学生!");
+        }
+    }
+
+    /**
      * Posts the current query and page and shows a loading dialog until a callback runs. Every
      * callback dismisses the dialog and ends the pull animation, so the list can be pulled again.
      */
     private void initData() {
+        if (1 == pageNum) {
+            resetPaging();
+        }
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("name", schar);
@@ -234,32 +295,19 @@
                             // list holds 20.
                             studentList.addAll(studentMsgList);
                             studentSreashadapterList.setData(studentList);
+                            // Only a page that brought rows moves the paging position.
+                            loadedPage = pageNum;
 
                         } else {
-
-                            if (1 == pageNum) { //当没有数据，而且是第一页的时候
-                                if (studentList.size() != 0) {//需要先清空数据
-                                    studentList.clear();
-                                }
-                                studentSreashadapterList.setData(studentList);
-                            } else { //当没有数据，而且不是第一页的时候
-                                // The 'no more data' toast appears only when earlier pages are
-                                // already on screen.
-                                if (studentList.size() > 0) {
-                                    MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                }
-
-                            }
-
+                            showNoRows();
                         }
 
                     } else {
-                        // An empty or missing payload leaves studentList untouched and only
-                        // refreshes the view.
-                        studentSreashadapterList.notifyDataSetChanged();
+                        // An empty or missing payload means the query has no further rows.
+                        showNoRows();
                     }
                 } else {
-                    studentSreashadapterList.notifyDataSetChanged();
+                    showNoRows();
                 }
 
                 recyclerView.onRefreshComplete();
